The two RLClient constructors repeat the same RMI URL construction and user:password splitting line for line. Only the manifest field they set differs. Any fix to URL building or credential parsing has to be made twice and can drift, so that shared logic should live in one place with identical behaviour.

Each constructor stores its own manifest field: the File-based one sets mManifestFile and the path-based one sets mManifestPath. After that, both run the same sequence. They store mProperties, look up the RMIServiceName default from the resource bundle, and build mURL from host, port and either the passed or the default service name. If auth is given, they split it at the first colon into mUserName and mPassword. The first copy carries comments about the bundle prefix and the colon split that the second copy lacks, which already shows the two drifting apart.

I want one private instance method, initConnection, that both constructors call right after setting their manifest field. I considered having the path constructor delegate to the File constructor with this(...), but then one of the two manifest fields would have to be passed as null and overwritten afterwards. That hides the invariant that exactly one of them is set, and run() depends on checking mManifestPath first. A helper keeps each constructor honest about which field it owns. It also keeps the commented body in one place, so the notes about the prefix and the colon split now cover both paths. The helper is private and the constructor signatures stay as they are, so main, the tests that drive main, and the server stub that reads MY_RESOURCE_NAME and sResourceBundle are unaffected.

The order of assignments is unchanged. The manifest field is set first, then mProperties, then the static mURL, then the credentials. The NotBoundException handler in main reads mURL after construction, so it still gets the URL that was looked up. The bundle lookup still happens during construction, which main does while the prefix is off, so the comment about the bare value stays true.

Take host "server", port "8860", service "/svc" and auth "user:pa:ss". Both constructors today give mURL "rmi://server:8860/svc", user "user" and password "pa:ss", and they give exactly the same values once both go through the helper. With a null service name, both still fall back to the bundle's RMIServiceName. A test should build one client through each constructor with the same arguments and check that mURL, mUserName and mPassword match.

@@ -75,6 +75,16 @@
   RLClient(File pManifest, Properties pProperties, String pHostName,
                    String pRMIPort, String pRMIServiceName, String auth) {
     mManifestFile = pManifest;
+    initConnection(pProperties, pHostName, pRMIPort, pRMIServiceName, auth);
+  }
+
+  //-------------------------------------
+  /**
+   * Store the macro properties, build the RMI URL and split the credentials.
+   * Shared by both constructors.
+   */
+  private void initConnection(Properties pProperties, String pHostName,
+                              String pRMIPort, String pRMIServiceName, String auth) {
     mProperties = pProperties;
     // Looked up with whatever prefix setting is current. main builds clients while the prefix is
     // off, so this is the bare value.
@@ -107,18 +117,7 @@
   RLClient(String pManifestPath, Properties pProperties, String pHostName,
                    String pRMIPort, String pRMIServiceName, String auth) {
     mManifestPath = pManifestPath;
-    mProperties = pProperties;
-    String RMIServiceName = ResourceUtils.getMsgResource("RMIServiceName",
-                                        MY_RESOURCE_NAME, sResourceBundle);
-    if (pRMIServiceName==null)
-        mURL = "rmi://" + pHostName + ":" + pRMIPort + RMIServiceName;
-    else
-        mURL = "rmi://" + pHostName + ":" + pRMIPort + pRMIServiceName;
-    if (auth!=null) {
-      int colon = auth.indexOf(":"); 
-      mUserName = auth.substring(0,colon);
-      mPassword = auth.substring(colon+1,auth.length());
-    }
+    initConnection(pProperties, pHostName, pRMIPort, pRMIServiceName, auth);
   }
 
   //-------------------------------------
